The photo booth forgets its work when its view is rebuilt. After a rotation or a process restart, a picture that was just taken disappears before it is shared or saved, its file stays behind in the cache, and the frame choice returns to the first frame. If the same fragment gets a second view, the frame list cannot be set up again. The picture, its discard, share and save controls and the chosen frame should all come back. Sharing should use the tags of the frame the picture was taken with. If the cached file is gone, the screen should start ready to capture.

The state of this screen lives in three places: the fields `pictureTaken` and `pictureUri`, the selection inside `adapter`, and the visibility and drawables of the views. Nothing writes any of it to a `Bundle`. When Android recreates the fragment, `pictureTaken` is false again and `pictureUri` is null again, so the new screen has no idea that a composite exists. The JPEG is still on disk, but only the discard branch of the shutter deletes it, and that branch needs the lost URI.

The frame choice is lost in the same way. The posted `Runnable` in `onViewCreated` always calls `layoutManager.scrollToPosition(1)`, whatever the user had picked. Suppose there are three frames and the user has snapped to position 3, which is `frames[2]`. After a rotation the present lines scroll to position 1. With the position remembered, the list scrolls to 3, and `onSnapPositionChange(3)` selects `frames[2]` and loads its overlay again.

There is a second route, where the fragment instance survives but its view does not, for example on the back stack. Here the fields keep their values, but `layoutManager` is a property of the fragment and so probably outlives the old list. `RecyclerView` rejects a layout manager that is still attached to another `RecyclerView` with an `IllegalArgumentException`. `onDestroyView` only clears `compositeDisposable` and resets `pictureTaking`, so restoring the fields is not enough; the list has to release its collaborators too.

I therefore set the list's adapter and layout manager to null in `onDestroyView`. Releasing the adapter also unregisters the old list as its observer, so later selection changes do not reach a dead view. Creating a new layout manager for each view would also avoid the exception, but it would leave the old list observing the shared adapter. Two assignments at teardown cover both objects.

For recreation I save three values: the composite's content URI, the tags of its frame and the frame position. The bitmap itself does not belong in a `Bundle`, because a square of up to 1440 pixels in ARGB_8888 takes about 8 MB, far above what a saved-state transaction can carry. The file already exists in the cache and the preview already loads from the URI, so the URI is sufficient. The URI and the tags are written only while `pictureTaken` is true, which means a failed or discarded capture leaves nothing to restore.

I read the state back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading in `onCreate` ensures that the fields already hold the old values when the next `onSaveInstanceState` runs. The display work then stays in `onViewCreated`, which serves the recreated instance and the surviving instance through one check of `pictureTaken`.

The cache directory can be emptied by the system at any time, so a restored URI may point to nothing. Before showing the preview I resolve the URI to its file and test whether it exists. If it does, the screen goes into discard mode. If it does not, I drop the URI and the tags and set `pictureTaken` to false, so the first tap on the shutter takes a picture. Without that test the user would see an empty preview with a cancel icon and working share and save buttons.

Finding the file uses the rule that the discard branch applies today: the last path segment of the URI, looked up under the `images` folder in `cacheDir`. For a URI that ends in `shared_image_1700000000000.jpeg`, both the present line and the new helper resolve to that name in that folder. Moving the rule into one function means that discard and restore cannot disagree about which file they mean.

`imageTakingCompletion` currently mixes recording the result with updating the views. I want the second half on its own, because a rebuilt view needs exactly the same preview, buttons and mask. The flags are now set first and the view work follows in a separate function. That function returns early when there is no view, where `view?.preview_image!!` would throw today; the recorded result then appears with the next view. The reverse transition gets its own function as well, so the two modes stand next to each other.

Sharing needs more care than it first appears. The share button reads `adapter.getSelected()` after a delay of 500 ms and takes `shareTags` from that frame. After recreation the adapter may not have its frames yet, and then the `selectedIndex >= adapter.frames.size` check returns early, with `pictureTaking` still true and `full_loading_view` still visible. I store the tags when the frame bitmap is read for the capture, because they describe that picture and not whatever the list shows later. `getOrNull` yields null for an index outside the list, so such a picture is shared without tags instead of leaving the loader up.

Restoring the frame has an ordering constraint. `AppPhotoboothFragment` calls `super.onViewCreated` first and then `loadImage` with the first frame's URL. If I loaded the remembered overlay directly in `onViewCreated`, that call would replace it. The existing `post` on `framesList` already runs later, so I restore the frame there. It goes through `onSnapPositionChange`, which keeps the selection and the overlay on the path that snaps and taps use.

The posted work must also tolerate a few boundaries. At position 1 it only scrolls, as it does now, because no earlier choice needs replaying. If the remembered position is larger than `adapter.frames.size`, for example 3 when only two frames remain, it returns to position 1 and remembers that. It does nothing if the view has already gone, since loading an overlay without a view would throw. A subclass that supplies its frames later than this still opens at the first frame, though the picture and its tags are restored.

Discarding now sets `pictureUri` to null, where today it keeps pointing to the deleted file. The share button is hidden at that moment, so a user should see no difference. Any other code in the module that reads `pictureUri` after a discard gets null, which still has to be checked, though null is already the value before the first capture. Deleting the file, hiding the buttons and clearing the cancel icon all happen as before.

Tests should recreate the fragment with a composite on screen and check that the share, save and cancel controls return, that the first shutter tap discards, and that sharing sends the original frame's tags. A second case should delete the cached file before recreation and expect capture mode. A third should choose position 3 of three frames, recreate, and expect `getSelected()` to be 3. A last case should destroy and rebuild the view of one fragment instance and expect the list to be set up without an exception.

@@ -5,7 +5,8 @@
  * photo to a square and draws the chosen frame over it. saveImageToCache then writes a JPEG on an
  * io thread, and imageTakingCompletion shows it. Two flags tie the buttons together: pictureTaking
  * blocks new work while a job runs, and pictureTaken switches the shutter between capture and
- * discard.
+ * discard. The composite on screen and the chosen frame survive a rebuilt view and a recreated
+ * fragment: the fields are saved in onSaveInstanceState and shown again from onViewCreated.
  */
 package com.alrador.photobooth
 
@@ -90,10 +91,19 @@
      */
     private var pictureTaken = false
     /**
-     * Content URI of the last saved composite, used by share, save and discard. It stays null when
-     * saving fails.
+     * Content URI of the composite on screen, used by share, save and discard. It is null until a
+     * composite is saved and again after that composite is discarded.
      */
     internal var pictureUri: Uri? = null
+    /**
+     * Share tags of the frame drawn into the composite. Kept with the picture because the adapter
+     * may be empty or on another frame when the picture is shared after a restore.
+     */
+    private var pictureTags: String? = null
+    /**
+     * Adapter position of the frame chosen last, so a rebuilt list can return to it.
+     */
+    private var framePosition = FIRST_FRAME_POSITION
 
     protected val adapter: FrameItemAdapter by lazy {
         FrameItemAdapter(this)
@@ -103,6 +113,34 @@
      * Authority passed to FileProvider.getUriForFile; it must match a provider the app declares.
      */
     abstract fun getFileProvider(): String
+
+    /**
+     * Reads the saved state here and not in onViewCreated, so a fragment that is recreated on the
+     * back stack and saved again without a view keeps its picture.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            framePosition = it.getInt(STATE_FRAME_POSITION, FIRST_FRAME_POSITION)
+            pictureUri = it.getParcelable<Uri>(STATE_PICTURE_URI)
+            pictureTags = it.getString(STATE_PICTURE_TAGS)
+            pictureTaken = pictureUri != null
+        }
+    }
+
+    /**
+     * Only the URI of the composite is saved; the image itself is already in the cache.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FRAME_POSITION, framePosition)
+        if (pictureTaken) {
+            outState.putParcelable(STATE_PICTURE_URI, pictureUri)
+            outState.putString(STATE_PICTURE_TAGS, pictureTags)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -153,11 +191,11 @@
         view.camera_view?.setPictureSize(sizeSelector)
 
         view.framesList.adapter = adapter
-        // Posted so the scroll runs after the list has its adapter and layout manager. Position 1
-        // maps to frames[0] in onSnapPositionChange.
+        // Posted so the scroll runs after the list has its adapter and layout manager, and after
+        // a subclass has set its frames and loaded its first overlay in onViewCreated.
         view.framesList?.post(object : Runnable {
             override fun run() {
-                layoutManager.scrollToPosition(1)
+                restoreFrame()
             }
 
         })
@@ -180,19 +218,9 @@
                     view.share_button?.postDelayed(object : Runnable {
                         override fun run() {
 
-                            // Adapter positions are one ahead of frames indexes, as in
-                            // onSnapPositionChange. Selected position 2 maps to frames[1].
-                            val selectedIndex = adapter.getSelected() - 1
-                            if (selectedIndex >= adapter.frames.size) {
-                                return
-                            }
-
-                            val selectedItem =
-                                adapter.frames[selectedIndex]
-
-                            // The selected frame's shareTags go into the share text and onto the
-                            // clipboard.
-                            shareImageUri(imageUri, selectedItem.shareTags)
+                            // The tags of the frame in the picture go into the share text and onto
+                            // the clipboard.
+                            shareImageUri(imageUri, pictureTags)
 
                             // Hides the full-screen loader 100 ms after the chooser starts, 600 ms
                             // after the tap in all.
@@ -228,6 +256,12 @@
                         // The frame view's bitmap is drawn over the photo. Without a BitmapDrawable
                         // there (no frame loaded yet) the capture fails.
                         val frameBitmap = (drawable as? BitmapDrawable)?.bitmap
+
+                        // Read together with the frame bitmap so the tags match the picture.
+                        // Adapter positions are one ahead of frames indexes, as in
+                        // onSnapPositionChange. Selected position 2 maps to frames[1].
+                        pictureTags =
+                            adapter.frames.getOrNull(adapter.getSelected() - 1)?.shareTags
 
                         if (frameBitmap != null) {
 
@@ -296,27 +330,17 @@
 
                 } else {
 
-                    // Second mode: discard. The cached file is found again by the URI's last path
-                    // segment, which is the name saveImageToCache gave it under cacheDir/images.
+                    // Second mode: discard the cached file and return to capturing.
                     pictureUri?.let {
-                        val file = File(File(requireContext().cacheDir, "images"), File(it.path).name)
+                        val file = cachedPicture(it)
                         if (file.exists()) {
                             file.delete()
                         }
                     }
 
-                    view.preview_image?.setImageDrawable(null)
-                    view.preview_image?.visibility = View.GONE
-
-                    // Clearing the drawable removes the cancel icon that imageTakingCompletion
-                    // set. The buttons then return to capture mode.
-                    view.shutter_button?.setImageDrawable(null)
-                    pictureTaken = false
+                    forgetPicture()
+                    showCaptureMode()
                     pictureTaking = false
-                    view.share_button?.visibility = View.GONE
-                    view.frames_mask_view?.visibility = View.GONE
-                    view.save_button?.visibility = View.GONE
-                    view.toogle_camera?.visibility = View.VISIBLE
                 }
 
             }
@@ -395,6 +419,62 @@
                     }).check()
             }
         })
+
+        // True here only when the picture was taken with an earlier view of this screen.
+        if (pictureTaken) {
+            restorePicture()
+        }
+    }
+
+    /**
+     * Shows the remembered composite in a new view. The system may empty cacheDir at any time, so
+     * a picture whose file is gone is dropped and the screen stays in capture mode.
+     */
+    private fun restorePicture() {
+        val file = pictureUri?.let { cachedPicture(it) }
+
+        if (file != null && file.exists()) {
+            showPicture()
+        } else {
+            forgetPicture()
+        }
+    }
+
+    /**
+     * Scrolls a new list to the frame chosen last and loads its overlay again. Falls back to the
+     * first frame when the list no longer reaches that position.
+     */
+    private fun restoreFrame() {
+        // The posted call can arrive after the view is gone.
+        if (view == null)
+            return
+
+        if (framePosition > adapter.frames.size) {
+            framePosition = FIRST_FRAME_POSITION
+        }
+
+        layoutManager.scrollToPosition(framePosition)
+
+        if (framePosition != FIRST_FRAME_POSITION) {
+            onSnapPositionChange(framePosition)
+        }
+    }
+
+    /**
+     * The cached file behind a composite's URI. The URI's last path segment is the name that
+     * saveImageToCache gave the file under cacheDir/images.
+     */
+    private fun cachedPicture(uri: Uri): File {
+        return File(File(requireContext().cacheDir, "images"), File(uri.path).name)
+    }
+
+    /**
+     * Clears everything that belongs to the composite; the shutter captures again afterwards.
+     */
+    private fun forgetPicture() {
+        pictureUri = null
+        pictureTags = null
+        pictureTaken = false
     }
 
     /**
@@ -407,10 +487,37 @@
     }
 
     /**
-     * Runs on the main thread after saveImageToCache. It shows the new composite and moves the
+     * Runs on the main thread after saveImageToCache. It records the new composite and moves the
      * screen into discard mode.
      */
     internal fun imageTakingCompletion() {
+        pictureTaken = true
+        pictureTaking = false
+        showPicture()
+    }
+
+    /**
+     * Puts the views into capture mode: no preview, no share or save button, frames unmasked.
+     */
+    private fun showCaptureMode() {
+        view?.preview_image?.setImageDrawable(null)
+        view?.preview_image?.visibility = View.GONE
+
+        // Clearing the drawable removes the cancel icon that showPicture set.
+        view?.shutter_button?.setImageDrawable(null)
+        view?.share_button?.visibility = View.GONE
+        view?.frames_mask_view?.visibility = View.GONE
+        view?.save_button?.visibility = View.GONE
+        view?.toogle_camera?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the views into discard mode with the composite behind pictureUri. Used after a capture
+     * and for a rebuilt view; without a view the next onViewCreated shows the picture.
+     */
+    private fun showPicture() {
+        if (view == null)
+            return
 
         view?.preview_image?.visibility = View.VISIBLE
 
@@ -429,10 +536,8 @@
 
         }
         view?.loading_view?.visibility = View.GONE
-        // From here the shutter discards instead of capturing, and the frame list is masked so the
-        // frame can't change under the saved image.
-        pictureTaken = true
-        pictureTaking = false
+        // The shutter discards in this mode, and the frame list is masked so the frame can't
+        // change under the saved image.
         view?.share_button?.visibility = View.VISIBLE
         view?.frames_mask_view?.visibility = View.VISIBLE
         view?.save_button?.visibility = View.VISIBLE
@@ -479,11 +584,15 @@
     }
 
     /**
-     * Cleared before the view goes away; a capture cut short by it frees the shutter.
+     * Cleared before the view goes away; a capture cut short by it frees the shutter. The adapter
+     * and layout manager are released because this fragment may give them to the list of its next
+     * view, and RecyclerView rejects a layout manager that is still attached elsewhere.
      */
     override fun onDestroyView() {
         compositeDisposable.clear()
         pictureTaking = false
+        view?.framesList?.adapter = null
+        view?.framesList?.layoutManager = null
         super.onDestroyView()
     }
 
@@ -504,6 +613,7 @@
             return
         }
 
+        framePosition = position
         adapter.setSelected(position)
 
         val selectedItem = adapter.frames[position - 1]
@@ -659,4 +769,15 @@
     override fun frameAdapterClickItem(position: Int) {
         onSnapPositionChange(position)
     }
+
+    companion object {
+        /**
+         * Position 0 is not a frame, so the first one, frames[0], sits at position 1.
+         */
+        private const val FIRST_FRAME_POSITION = 1
+
+        private const val STATE_PICTURE_URI = "photobooth_picture_uri"
+        private const val STATE_PICTURE_TAGS = "photobooth_picture_tags"
+        private const val STATE_FRAME_POSITION = "photobooth_frame_position"
+    }
 }
